ResourceStore only accepts the four fixed extensions .png, .vste, .vsss and .vstx. Any other name, such as "photo.jpg" or "logo.jpeg", fails with code 5 ("did not recognize filetype"). This happens even when the resource should simply be handled exactly like an image or another built-in kind.

Users of the store need a way to declare extra file extensions that behave like one of the existing kinds. Such a resource should be filed, counted, listed and flushed together with that kind. The built-in kinds must keep working, and must not be redirectable, so the fixed flush order stays intact.

Today the store keeps four name-keyed tables and a lookup table, typeTables, that maps ".png", ".vste", ".vsss" and ".vstx" to them. The mapping is filled once in the constructor. When add is called, tableFor lower-cases the name, takes everything from the last dot onward and looks that up. If nothing matches, it throws ContentException code 5. So "photo.jpg" yields ".jpg", finds no table and is rejected with " did not recognize filetype for:  photo.jpg". There is no way for a caller to tell the store that ".jpg" is just another image. The only remedy now is renaming resources, which is not really an option for content that names its own files.

What I want is a public method that registers an extra extension as an alias of an existing type. After registering ".jpg" against ".png", "photo.jpg" lands in pngImages under its own name. It is counted, it appears when getReferences(".png") is enumerated, and it is resolved during the image pass of flush. I prefer sharing the existing table over creating a new table per extension. The flush order (images, text references, stylesheets, templates) carries meaning for the loader, and a fresh table would have no obvious place in that order. Sharing a table also means every existing consumer of the ".png" references sees the aliased images without any change. Callers that fetch getReferences(".png") and later call flush keep getting exactly what they get today, plus any aliased entries.

Sharing a table has one direct consequence. count currently walks typeTables.elements() and sums the sizes. Once one table appears under two keys, that loop counts the same table twice. With ".jpg" aliased to ".png" and one image stored, count would report 2 instead of 1. That matters because the count is compared against a reference limit and reported in a "Too many references" message. So count must sum over the distinct tables rather than over the mapping. I will keep a small array of the four tables, ordered the way flush resolves them, and let count iterate that.

flush currently fetches each table by its key from typeTables. That stays correct as long as the built-in keys can never be remapped. I still switch it to the same array. Then flush and count share one definition of which tables exist and in what order, and flush no longer depends on the mapping staying untouched. The array is ordered png, vstx, vsss, vste, which is exactly the order the javadoc on flush promises, so that comment stays true. The comment on the typeTables field currently says count sums these tables. That becomes false, so it needs rewording to mention that one table may now sit under several keys.

For validation of the registration itself, both arguments are lower-cased, matching what tableFor does to names. That way "JPG"-style input cannot produce an alias that tableFor would never look up. Each argument must be exactly one leading dot followed by at least one more character, with no further dot, which I check with lastIndexOf('.') being 0 and the length being at least 2. A multi-dot extension like ".tar.gz" could never be produced by extensionOf, which uses the last dot only, so registering it would silently do nothing. Rejecting it up front is more honest. "jpg" without a dot is rejected for the same reason. The new extension must not already be in typeTables. This both stops duplicate registrations and prevents someone from redirecting ".png" to the templates table. The target must already be known. Errors use ContentException with code 5, like the existing type errors in this class.

getReferences looks types up in typeTables, so an alias works there automatically. Its comment should say that an alias returns the elements of the shared table. That means getReferences(".jpg") also yields entries filed under ".png" names. This is a slightly surprising but natural effect of sharing, and it is worth stating. clear empties only the four tables. The mapping, aliases included, survives a clear or flush, and I want that stated in its comment so nobody expects registrations to reset between flushes.

A worked example. Under the present lines, add for "Photo.JPG" throws code 5 and count stays 0. Under the new lines, after addExtension(".jpg", ".png"), the name lower-cases to "photo.jpg", its extension ".jpg" maps to pngImages, and a ListenerQueue is created under the key "Photo.JPG" (getOrCreate uses the original name). count returns 1, getReferences(".png") and getReferences(".jpg") both enumerate that queue, and flush resolves it in the first pass before clearing. A second example is addExtension(".png", ".vste"), which throws "Filetype is already known: .png" and leaves both tables untouched.

Tests should pin down several things. Registering an alias makes add succeed for a mixed-case name. count counts an aliased entry once. Both type keys enumerate the same entries. flush resolves aliased items with the images and empties the table. The alias still works after clear. Re-registering an extension, remapping a built-in, naming an unknown target, and passing "jpg", "." or ".tar.gz" each throw code 5.

@@ -20,10 +20,17 @@
 	private final Hashtable textResources = new Hashtable();
 
 	/**
-	 * Maps each extension, including its dot, to its name-keyed table; count adds up the sizes of
-	 * these tables.
+	 * Maps each extension, including its dot, to its name-keyed table. Besides the four built-in
+	 * extensions it may hold extra ones registered through addExtension, which share the table of
+	 * a built-in type, so one table can appear under several keys.
 	 */
 	private final Hashtable typeTables = new Hashtable();
+
+	/**
+	 * The four distinct name-keyed tables in the order flush resolves them; count and flush walk
+	 * this array so that a table shared by several extensions is only visited once.
+	 */
+	private final Hashtable[] tablesInFlushOrder = { pngImages, textResources, stylesheets, templates };
 
 	public ResourceStore() {
 		typeTables.put( ".png", pngImages );
@@ -32,11 +39,43 @@
 		typeTables.put( ".vstx", textResources );
 	}
 
+	/**
+	 * Registers an extra extension, for example ".jpg", that is filed, counted and flushed together
+	 * with an existing type such as ".png". Both arguments are lower-cased and must consist of one
+	 * dot followed by at least one character with no further dot. The extension must not be known
+	 * yet, so the built-in types cannot be redirected.
+	 */
+	public void addExtension( String extension, String existingType ) throws ContentException {
+		String newType = normalizeExtension( extension );
+		String oldType = normalizeExtension( existingType );
+		if ( typeTables.containsKey( newType ) ) {
+			throw new ContentException( 5,
+									   "Filetype is already known: " + newType );
+		}
+		Hashtable type = (Hashtable)typeTables.get( oldType );
+		if ( type == null ) {
+			throw new ContentException( 5,
+									   "Trying to extend reference type, that is not known: "
+									   + existingType );
+		}
+		typeTables.put( newType, type );
+	}
+
+	private String normalizeExtension( String extension ) throws ContentException {
+		String lowerCase = extension.toLowerCase();
+		// Only a single leading dot is allowed, because extensionOf always cuts at the last dot.
+		if ( lowerCase.length() < 2 || lowerCase.lastIndexOf( '.' ) != 0 ) {
+			throw new ContentException( 5,
+									   "Not a valid filetype: " + extension );
+		}
+		return lowerCase;
+	}
+
 	public int count() {
 		int count = 0;
-		for ( Enumeration e = typeTables.elements(); e.hasMoreElements(); ) {
-			Hashtable htType = (Hashtable)e.nextElement();
-			count+= htType.size();
+		// Walk the distinct tables, not typeTables, so a shared table is not counted twice.
+		for ( int i = 0; i < tablesInFlushOrder.length; i++ ) {
+			count+= tablesInFlushOrder[i].size();
 		}
 		return count;
 	}
@@ -87,7 +126,8 @@
 
 	public Enumeration getReferences( String type ) throws ContentException {
 		// The type must include its dot and already be lower case, for example ".png", because no
-		// lower-casing happens here.
+		// lower-casing happens here. An extension registered with addExtension returns the elements
+		// of the table it shares, including entries filed under the built-in extension.
 		Hashtable htType = (Hashtable)typeTables.get( type );
 		if ( htType != null ) {
 			return htType.elements();
@@ -99,7 +139,8 @@
 	}
 
 	public void clear() {
-		// Only the four type tables are emptied; typeTables keeps its extension mappings.
+		// Only the four type tables are emptied; typeTables keeps its extension mappings, including
+		// those registered with addExtension.
 		templates.clear();
 		pngImages.clear();
 		stylesheets.clear();
@@ -112,10 +153,9 @@
 	 * then empties all of them.
 	 */
 	public void flush( ResourceLoader loader ) throws ContentException {
-		flushTable( (Hashtable)typeTables.get( ".png" ), loader );
-		flushTable( (Hashtable)typeTables.get( ".vstx" ), loader );
-		flushTable( (Hashtable)typeTables.get( ".vsss" ), loader );
-		flushTable( (Hashtable)typeTables.get( ".vste" ), loader );
+		for ( int i = 0; i < tablesInFlushOrder.length; i++ ) {
+			flushTable( tablesInFlushOrder[i], loader );
+		}
 		// The tables are cleared only after every queue has resolved; an exception from a resolve
 		// skips the clear and leaves all entries in place.
 		clear();
